The attendance list pages in more rows on a bottom pull, but it handles the end of the data badly. When a page comes back empty, the page counter still moves forward. Every further pull asks for a higher page number and nothing tells the user there is nothing more. A later page is also sorted only within itself and then tacked onto the end, so the list as a whole is not in name order. The list should stop asking past the end and tell the user so. Every loaded row should stay in one name order, and a retry after a failure should ask for the page that failed.

Today a bottom pull in `onRefresh` does `mPageIndex++` and then `requestData(mPageIndex)`. When the response arrives, `onSuccess` sorts `resJO.result` by `CheckonInfo.name` under a Chinese `Collator` and hands it to `notifyData`. `notifyData` calls `replaceAll` when `mPageIndex <= 1` and `addAll` otherwise. Nothing looks at whether the page held any rows. So an empty response for page 3 appends nothing, and `mPageIndex` stays at 3.

That leaves two visible problems. First, the counter drifts. Each pull past the end raises `mPageIndex` again: 4, then 5, then 6, each request coming back empty, and the spinner just stops with no word to the user. If rows for page 3 exist later, the next bottom pull asks for page 4 and silently skips them. Second, the order breaks across pages. The sort runs over one page only, which the existing comment admits: "an appended page is not merged into the rows already shown". Take page 1 returning Wang and Li, and page 2 returning Zhang and Chen. Today the list shows Li, Wang, then Chen, Zhang. The name order restarts halfway down the list.

For the end of the data I add a flag, `mNoMoreData`, set when a page comes back empty. On a bottom pull `onRefresh` checks it first. If it is set, no request goes out. `hideRefreshBtn()` still stops the spinner, and a short toast says there is no more data. A top pull clears the flag along with resetting `mPageIndex` to 1, because a fresh reload may find new rows. I also considered detecting the end from a short page, with fewer rows than the page size. The page size lives on the server side of `doCheckonPerson` and never appears here, so guessing it would be fragile. An empty page is the only signal I can trust from these lines.

When the empty page is a later one (`pageNo > 1`), `onSuccess` sets `mPageIndex` back to `pageNo - 1`, the last page that really held rows. It then returns without touching the adapter, since there is nothing to append. When page 1 itself is empty, the flag is still set, but the result continues into `notifyData`. That way `replaceAll` still clears the list, exactly as it does today for an empty first page. To know which page the response belongs to, `requestData` takes its parameter as `final int pageNo` so the anonymous callback can read it. That is a compatible change: every call site passes `mPageIndex` and keeps compiling.

The same captured `pageNo` fixes the rollback. Today both `onFailure` and `onError` do `mPageIndex--`, which depends on `mPageIndex` still holding the failed page when the callback runs. Setting `mPageIndex = pageNo - 1` says directly what the comment already promises. A failed page 3 leaves 2, and a failed top reload leaves 0, so the next bottom pull asks for page 1 and `notifyData` replaces the list because 1 <= 1. The behaviour in the ordinary case is identical. It simply no longer rests on the counter being unchanged in between. I rewrite the comment to match.

For ordering, `notifyData` takes over the sort. On the replace path (`mPageIndex <= 1`) it sorts the incoming list and calls `replaceAll`, the same result as today. On the merge path it copies the rows already in the adapter through `getCount()` and `getItem(i)`, adds the new page, sorts the combined list, and calls `replaceAll` with it. `replaceAll` on this adapter probably copies into its own backing list, so the local list I build is not kept afterwards. With the example above, page 2 now leaves the list as Chen, Li, Wang, Zhang.

I keep `notifyData(List<CheckonInfo>)` with its current signature, deciding from `mPageIndex` as before. I briefly thought about passing the page number in. The success path only reaches `notifyData` when `mPageIndex` equals the requested page anyway, so changing the signature buys nothing.

The comparator moves out of the callback into a field, `mNameComparator`, backed by a single `mNameCollator` built once with `Collator.getInstance(Locale.CHINESE)`. Both sort sites share it. The old code asked for a new collator instance inside every single comparison. That mattered little for one page, but once the whole merged list is sorted on every append, the number of comparisons grows with everything loaded. Looking the collator up once is the obvious fit. The comparison itself is unchanged: it compares `name` against `name` under the same locale, so a null name fails exactly as it would today.

One consequence of merging is deliberate: rows already on screen can shift when a later page brings names that sort before them. That is the point of a single order. Nothing in the request ties server pages to name order, so a later page can hold any names. I do not try to remove duplicates across pages. The file gives no key for identity, and overlapping pages would be a server concern rather than a display one.

On threading, `notifyData` already updates the adapter straight from the callbacks, so those callbacks probably run on the main thread. Showing the toast there is then safe. In `onRefresh` it certainly is, since the swipe listener fires on the UI thread. I use `Toast` from the platform with `mActivity` as the context, which is how the adapter is already constructed. This needs an import for `android.widget.Toast`, and `java.util.ArrayList` for the merged list.

The file's header comment says each response is sorted and then replaced or appended based on `mPageIndex`, which becomes untrue. I rewrite it to describe the merge into one sorted list, the stop at an empty page, and the page-number-based rollback. The `onRefresh` comment gains a clause about the end-of-data case. The javadoc on `requestData` and `notifyData` changes from "appended" to "merged".

Edge cases. The first load from `init` starts with `mNoMoreData` false by default and `mPageIndex` 1, so it behaves as before. If page 1 is empty, the list clears and the flag is set, so a bottom pull shows the toast instead of asking for page 2. A top pull after reaching the end clears the flag and reloads page 1, after which bottom pulls work again. A failure never touches the flag, so a network error on page 3 does not wrongly mark the end, and the retry asks for page 3 again.

A test should pin these down. Loading pages 1 and 2 with interleaving names should produce one sorted list. An empty page 3 should leave `mPageIndex` at 2 and send no request on the next bottom pull. A top pull after that should request page 1 again. A failed page 3 followed by a bottom pull should request page 3. Another case is an empty first page: the list should clear and no page 2 request should follow.

@@ -2,9 +2,11 @@
  * Shows a paged list of CheckonInfo rows filtered by grade, class, template id and time range from
  * the launching Intent. Each row shows a student name and up to six clock times. init reads the
  * extras, attaches the adapter and swipe listener, and loads page 1. A pull from the top reloads
- * page 1, and a pull from the bottom requests the next page. Each response is sorted by name with
- * a Chinese collator, and notifyData then replaces or appends rows based on mPageIndex, which
- * onRefresh, the request callbacks and notifyData all share.
+ * page 1, and a pull from the bottom requests the next page until an empty page marks the end of
+ * the data. notifyData replaces the rows for page 1 and merges a later page into them, keeping the
+ * whole list sorted by name with one Chinese collator. The choice rests on mPageIndex, which
+ * onRefresh, the request callbacks and notifyData all share; the callbacks roll it back from the
+ * page number their own request asked for.
  */
 package com.belravel.schooleducation.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +34,7 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -57,6 +61,24 @@
     SwipyRefreshLayout mSwipyrefreshlayout;
 
     int mPageIndex;//分页，页码
+
+    /**
+     * Set once a page comes back empty, so further bottom pulls stop asking for pages past the
+     * end. A top pull clears it.
+     */
+    boolean mNoMoreData;//已无更多数据
+
+    /**
+     * Orders rows by CheckonInfo.name under Chinese collation. One Collator serves every
+     * comparison, since the whole loaded list is sorted again whenever a page is merged.
+     */
+    final Collator mNameCollator = Collator.getInstance(Locale.CHINESE);
+    final Comparator<CheckonInfo> mNameComparator = new Comparator<CheckonInfo>() {
+        @Override
+        public int compare(CheckonInfo checkonInfo, CheckonInfo t1) {
+            return mNameCollator.compare(checkonInfo.name, t1.name);
+        }
+    };
 
     /**
      * Filter values read once in init. getStringExtra yields null for an absent extra, and each
@@ -168,9 +190,10 @@
     }
 
     /**
-     * Page 1 replaces the whole list; later pages are appended to it.
-     */
-    void requestData(int pageNo) {
+     * Page 1 replaces the whole list; later pages are merged into it. An empty page marks the end
+     * of the data.
+     */
+    void requestData(final int pageNo) {
         // Sends the page number and the five filters. Each of the three callbacks below stops the
         // spinner whatever the outcome.
         CheckonService.getInstance().doCheckonPerson(true, pageNo, mStartTime, mEndTime, tempId,
@@ -181,27 +204,29 @@
                     public void onSuccess(CheckonQueryPersonTask.QueryParams queryParams, CheckonQueryPersonTask.BodyJO bodyJO, CheckonQueryPersonTask.ResJO resJO) {
                         // The spinner is stopped about one second later.
                         hideRefreshBtn();
-                        // Sorts only this page by CheckonInfo.name under Chinese collation. Order
-                        // therefore holds within a page, but an appended page is not merged into
-                        // the rows already shown.
-                        Collections.sort(resJO.result, new Comparator<CheckonInfo>() {
-                            @Override
-                            public int compare(CheckonInfo checkonInfo, CheckonInfo t1) {
-                                String letter1 = checkonInfo.name;
-                                String letter2 = t1.name;
-                                return Collator.getInstance(Locale.CHINESE).compare(letter1, letter2);
+                        List<CheckonInfo> resultList = resJO.result;
+                        if (resultList.isEmpty()) {
+                            // Nothing lies past this page. A later page leaves the rows as they
+                            // are and steps mPageIndex back to the last page that held rows. An
+                            // empty page 1 still goes on to clear the list in notifyData.
+                            mNoMoreData = true;
+                            if (pageNo > 1) {
+                                mPageIndex = pageNo - 1;
+                                Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                return;
                             }
-                        });
-                        notifyData(resJO.result);
+                        }
+                        notifyData(resultList);
                     }
 
                     @Override
                     public void onFailure(CheckonQueryPersonTask.QueryParams queryParams, CheckonQueryPersonTask.BodyJO bodyJO, CheckonQueryPersonTask.ResJO resJO) {
-                        // Rolls back the page number so a retry asks for the same page. A failed
-                        // request for page 3 leaves mPageIndex at 2. After a failed top reload it
-                        // drops to 0, so the next bottom pull requests page 1, and notifyData
-                        // replaces the list because 1 <= 1.
-                        mPageIndex--;
+                        // Rolls back to the page before the one this request asked for, so a
+                        // retry asks for the same page. A failed request for page 3 leaves
+                        // mPageIndex at 2. After a failed top reload it becomes 0, so the next
+                        // bottom pull requests page 1, and notifyData replaces the list because
+                        // 1 <= 1.
+                        mPageIndex = pageNo - 1;
                         hideRefreshBtn();
                     }
 
@@ -209,21 +234,30 @@
                     public void onError(Throwable e) {
                         // Applies the same rollback as onFailure when the request ends in an
                         // exception.
-                        mPageIndex--;
+                        mPageIndex = pageNo - 1;
                         hideRefreshBtn();
                     }
                 });
     }
 
     /**
-     * Chooses replace or append from mPageIndex at the moment the response arrives. The <= 1 test
-     * also treats 0, left by a failed page-1 request, as a first page.
+     * Chooses replace or merge from mPageIndex at the moment the response arrives. The <= 1 test
+     * also treats 0, left by a failed page-1 request, as a first page. Either way the rows shown
+     * end up in one name order, so a later page's rows fall among the earlier ones instead of
+     * trailing them.
      */
     void notifyData(List<CheckonInfo> resultList) {
         if (mPageIndex <= 1) {
+            Collections.sort(resultList, mNameComparator);
             mDataQuickAdapter.replaceAll(resultList);
         } else {
-            mDataQuickAdapter.addAll(resultList);
+            List<CheckonInfo> merged = new ArrayList<CheckonInfo>(mDataQuickAdapter.getCount() + resultList.size());
+            for (int i = 0; i < mDataQuickAdapter.getCount(); i++) {
+                merged.add(mDataQuickAdapter.getItem(i));
+            }
+            merged.addAll(resultList);
+            Collections.sort(merged, mNameComparator);
+            mDataQuickAdapter.replaceAll(merged);
         }
         mDataQuickAdapter.notifyDataSetChanged();
     }
@@ -231,13 +265,21 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         Log.d("MainActivity", "Refresh triggered at " + (direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom"));
-        // A top pull resets to page 1, so its result replaces the list. A bottom pull increments
-        // first, for example from 1 to 2, so its result is appended. Any other direction does
+        // A top pull resets to page 1 and forgets any earlier end of data, so its result replaces
+        // the list. A bottom pull increments first, for example from 1 to 2, so its result is
+        // merged, unless an empty page has already marked the end. Any other direction does
         // nothing.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
+            mNoMoreData = false;
             mPageIndex = 1;
             requestData(mPageIndex);
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            if (mNoMoreData) {
+                // The last page asked for came back empty, so no further page is requested.
+                hideRefreshBtn();
+                Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mPageIndex++;
             requestData(mPageIndex);
         }
